Logging in is only checked thoroughly in one case: a plain login compares the kept id and token, the local user and the cloud record. After registering, resetting or changing a password, or linking WeChat, the tests mostly stop once the home screen opens, so a half-stored session would go unnoticed. The ways of losing a session also end at the login screen, and nobody logs back in. Hold every way into an account to the same strict check, and follow log-out and an invalidated token through to a working login, including a different account on the same phone.

The strictest statement of what a login means stands in logInKeepsTheSessionForTheNextStart. It takes the cloud record, compares its id with "lasted_user_id" and its token with "lasted_user_token", and then checks that the ObjectBox User under that id carries the same account and token. That is the real contract of a session, because the app keeps it in three places that can drift apart.

The other ways in do not get that treatment. The registration job ends with Drive.next(HomeActivity.class) and an assertNotNull on the cloud user, which shows that the account exists but not that this phone is logged in to it. The reset job ends as soon as the home screen is started. The WeChat job compares the stored account after the second login, and checks only the cloud's openidWeiXin after the first. A login path that opens the home screen but keeps a stale token would pass in each of these.

I want one check that all of them share, returning the user id so that a test can also say that two logins reach the same user. Repeating the block in each test would work, but five or six copies of four comparisons would soon differ, and that is the same weakness again in another form. The plain login test then uses the shared check too, so nothing it asserts today is lost.

While moving the comparisons I see a gap in them. They only ask for equality. Suppose a login leaves "" as the token in the cloud record, in SPUtil and in the User. Today assertEquals("", "") holds both times and the test carries on. The log-out job shows that "" is exactly what a signed-out account has in the cloud, so this value is not far-fetched. The shared check therefore first requires a token that is neither null nor empty, and in that example it fails with a message naming the account.

The plain login job also starts the app a second time and looks only at the class of the screen. I keep that and ask for the session once more afterwards, with the same id. I do not require the very same token string there, because whether a start may renew the token is not something this test has claimed so far.

For WeChat, the id returned after the first login is worth keeping. The second login, through WeChat alone on a new install, must give that same id, which says plainly that the link leads to the existing account and does not create another. The account comparison that stands there now is covered by the shared check, and I look at the cloud's openidWeiXin again at the end so that the link is seen to survive its own use.

The two password jobs are uneven. The reset job tries the old password and waits for 密码错误 before using the new one. The change job checks that the cloud holds "changed3" and then signs in with it, but never tries the old one. With PASSWORD being secret1, today nothing in that test notices if secret1 still opens the account. Under the new lines, secret1 is typed on a new install first, the refusal is awaited, and only then does changed3 sign in. The refusal steps are the same in both jobs, including the wait for the locked buttons, so they belong in one helper.

In the reset job I add that the refused attempt leaves no User in ObjectBox. That is the same count the unknown-account job already uses after a new install. I leave it out of the password-change job on purpose: a home screen has been open there earlier in the same test, and I would rather not make the case depend on whether some late answer could store a user again.

Losing a session is the other half. The log-out job checks the login field, the emptied local token and password, the emptied cloud token and the next start, and it stops there. The filled-in account is only useful if the user can come back by typing the password, so a separate case does just that: it leaves the account field alone, sees that the password field is empty, types the password and expects the same user id as before the log-out. I keep it apart from the existing test because that one ends by starting the app while signed out, and mixing both would blur which login screen is in use.

A second case logs in with a different account after the log-out. This is where "lasted_user_id" has to move, and a leftover from the first user would do the most harm. If this case runs first, phone is 13850000001 and the second number is 13850000002. After the second login the shared check is made against 13850000002, the id must differ from the first, and the first account's cloud token must still be "". One more log-out then has to fill in 13850000002 and not 13850000001.

That case needs a second unused number. The format expression sits inside newUser today, so I move it to a small helper that both use. The sequence stays as it is: "13850" and the counter padded to six digits, raised before each use. Tests that run after the two-account case simply start one number later, and since no test spells out its own number, this should not matter.

The invalid-token job gets the same ending. After the login screen has been requested with CLEAR_TASK and the local token and password are empty, the app starts again and the user logs in. I read the cloud's token before that, which should be the one given to the other phone, and require the new stored token to be different, so the account is really taken back. Here I wait with awaitStarted and not Drive.next, because more than one refused request may have asked for the login screen, and awaitStarted passes over other starts.

The risk I see is in timing. The shared check reads everything straight after the home screen is started, as the plain login test and the WeChat test already do, so the user is probably stored before that start on every path. In the invalid-token job an old screen could in principle still receive a late refusal after the new login. I think that is unlikely once the first refusal has been handled, but it is the place to look if that case ever becomes unsteady.

The sign-out check covers the stored account as well as the empty token and password, since the account is what the login field is filled from. I do not assert anything about "lasted_user_token" after signing out, because no present test says what should be left there and that still has to be settled in the app. Typing an account and password and pressing login also becomes one step, which the unknown-account job can share without any difference in what it asserts.

@@ -12,6 +12,7 @@
 import static com.example.penn.gtjhome.testing.Drive.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,9 +104,7 @@
 
     @Before
     public void newUser() {
-        // The first test gets 13850000001 and the second 13850000002: "13850" followed by the
-        // counter padded to six digits.
-        phone = String.format("13850%06d", ++counter);
+        phone = newPhone();
     }
 
     @After
@@ -128,20 +127,13 @@
         // unknownAccountIsRefused leaves it out and is refused.
         Drive.account(phone, PASSWORD);
         Drive.signIn(phone, PASSWORD);
-
-        JsonObject onCloud = cloudUser(phone);
-        // The id and token kept in SPUtil must match the cloud record, and the ObjectBox User
-        // under that id must carry the same account and token.
-        long userId = SPUtil.getLong("lasted_user_id");
-        assertEquals(CloudStore.num(onCloud, "id"), userId);
-        assertEquals(CloudStore.str(onCloud, "token"), SPUtil.getString("lasted_user_token"));
-        User stored = ObjectBox.get().boxFor(User.class).get(userId);
-        assertEquals(phone, stored.getAccount());
-        assertEquals(CloudStore.str(onCloud, "token"), stored.getToken());
+        long userId = assertSession(phone);
 
         // the next start skips the login screen once the home screen has chosen a home
         Drive.await("a selected home", () -> HomeLocalDataSource.getInstance().getHome() != null);
         assertEquals(HomeActivity.class, Drive.start().getClass());
+        // That start must leave the same user logged in, not just show the home screen.
+        assertEquals(userId, assertSession(phone));
     }
 
     @Test
@@ -161,10 +153,9 @@
         // The WeChat click locked the login buttons, so the test waits that out before clicking
         // log in.
         unlock();
-        Drive.type(login, R.id.et_account, phone);
-        Drive.type(login, R.id.et_password, PASSWORD);
-        Drive.click(login, R.id.tv_login);
+        logInOn(login, phone, PASSWORD);
         Drive.next(HomeActivity.class);
+        long linkedId = assertSession(phone);
         assertEquals("Wechat_wx" + phone, CloudStore.str(cloudUser(phone), "openidWeiXin"));
 
         // a new install: WeChat alone now logs in
@@ -172,8 +163,10 @@
         LoginActivity again = (LoginActivity) Drive.start();
         Drive.click(again, R.id.iv_login_wechat);
         Drive.next(HomeActivity.class);
-        // The user found through the id SPUtil now holds must be the same phone account.
-        assertEquals(phone, ObjectBox.get().boxFor(User.class).get(SPUtil.getLong("lasted_user_id")).getAccount());
+        // WeChat must lead to the phone account linked above, not to a new one, and the link must
+        // still be there afterwards.
+        assertEquals(linkedId, assertSession(phone));
+        assertEquals("Wechat_wx" + phone, CloudStore.str(cloudUser(phone), "openidWeiXin"));
     }
 
     @Test
@@ -207,7 +200,8 @@
         assertEquals(PASSWORD, text(login, R.id.et_password));
         Drive.click(login, R.id.tv_login);
         Drive.next(HomeActivity.class);
-        assertNotNull(cloudUser(phone));
+        // The new account is in the cloud, and this phone is logged in to it.
+        assertSession(phone);
     }
 
     @Test
@@ -222,16 +216,12 @@
         resetOn(forget, "newpass2 ");
         Drive.await("reset", forget::isFinishing);
 
-        // the old password is refused, the new one logs in
-        Drive.type(login, R.id.et_account, phone);
-        Drive.type(login, R.id.et_password, PASSWORD);
-        Drive.click(login, R.id.tv_login);
-        Drive.awaitToast("密码错误");
-        // The refused attempt locked the buttons again, so the test waits before the second try.
-        unlock();
-        Drive.type(login, R.id.et_password, "newpass2");
-        Drive.click(login, R.id.tv_login);
+        // the old password is refused and stores nobody, the new one logs in
+        assertPasswordRefused(login, PASSWORD);
+        assertEquals(0, ObjectBox.get().boxFor(User.class).count());
+        logInOn(login, phone, "newpass2");
         Drive.next(HomeActivity.class);
+        assertSession(phone);
     }
 
     @Test
@@ -249,7 +239,11 @@
         // The cloud keeps the password without its trailing space, and signing in with it shows
         // that login accepts it.
         assertEquals("changed3", CloudStore.str(cloudUser(phone), "password"));
+        // On a new install the old password no longer opens the account, only the new one does.
+        Drive.newInstall();
+        assertPasswordRefused((LoginActivity) Drive.start(), PASSWORD);
         Drive.signIn(phone, "changed3");
+        assertSession(phone);
     }
 
     @Test
@@ -355,22 +349,60 @@
     @Test
     public void logOutReturnsToLoginWithTheAccountFilledIn() {
         Drive.account(phone, PASSWORD);
-        HomeActivity home = Drive.signIn(phone, PASSWORD);
-        SettingActivity settings = openSettings(home);
-        Drive.click(settings, R.id.tv_logout);
-        // The logout dialog is found by its title, and its confirm text is clicked.
-        clickText(awaitDialog(settings.getString(R.string.setting_logout)), settings.getString(R.string.app_common_sure));
-
-        LoginActivity login = Drive.next(LoginActivity.class);
+        LoginActivity login = logOut(Drive.signIn(phone, PASSWORD));
+
         assertEquals(phone, text(login, R.id.et_account));
-        User stored = storedUser();
         // Logging out empties the token and password locally and the cloud token, but keeps the
         // account, which fills in the login field.
-        assertEquals("", stored.getToken());
-        assertEquals("", stored.getPassword());
+        assertSignedOut();
         assertEquals("", CloudStore.str(cloudUser(phone), "token"));
         // With the token gone, the next start goes to the login screen.
         assertEquals(LoginActivity.class, Drive.start().getClass());
+    }
+
+    @Test
+    public void loggedOutAccountComesBackWithItsPasswordAlone() {
+        Drive.account(phone, PASSWORD);
+        HomeActivity home = Drive.signIn(phone, PASSWORD);
+        long userId = assertSession(phone);
+        LoginActivity login = logOut(home);
+
+        // The account field is left as the login screen filled it in; only the password is asked
+        // for again.
+        assertEquals(phone, text(login, R.id.et_account));
+        assertEquals("", text(login, R.id.et_password));
+        Drive.type(login, R.id.et_password, PASSWORD);
+        Drive.click(login, R.id.tv_login);
+        Drive.next(HomeActivity.class);
+        // The same user is logged in again, with a token in all three places.
+        assertEquals(userId, assertSession(phone));
+
+        // and the session lasts for the next start, as after the first login
+        Drive.await("a selected home", () -> HomeLocalDataSource.getInstance().getHome() != null);
+        assertEquals(HomeActivity.class, Drive.start().getClass());
+    }
+
+    @Test
+    public void anotherAccountTakesOverAfterLogOut() {
+        String other = newPhone();
+        Drive.account(phone, PASSWORD);
+        // A password of its own, so the first account's password cannot be what logs it in.
+        Drive.account(other, "secret2");
+        HomeActivity home = Drive.signIn(phone, PASSWORD);
+        long firstId = assertSession(phone);
+        LoginActivity login = logOut(home);
+
+        // typed over the first account, which the login screen filled in
+        logInOn(login, other, "secret2");
+        HomeActivity othersHome = Drive.next(HomeActivity.class);
+        // Everything kept on the phone now belongs to the second account, and the first one stays
+        // logged out in the cloud.
+        assertNotEquals(firstId, assertSession(other));
+        assertEquals("", CloudStore.str(cloudUser(phone), "token"));
+
+        // the login screen fills in the account used last, not the first one
+        LoginActivity again = logOut(othersHome);
+        assertEquals(other, text(again, R.id.et_account));
     }
 
     @Test
@@ -416,9 +448,7 @@
     public void unknownAccountIsRefused() {
         Drive.newInstall();
         LoginActivity login = (LoginActivity) Drive.start();
-        Drive.type(login, R.id.et_account, phone);
-        Drive.type(login, R.id.et_password, PASSWORD);
-        Drive.click(login, R.id.tv_login);
+        logInOn(login, phone, PASSWORD);
         Drive.awaitToast("账号不存在");
         // No screen was started, and no User was stored locally.
         assertNull(Drive.nextIntent());
@@ -438,12 +468,84 @@
         Intent intent = awaitStarted(LoginActivity.class);
         // CLEAR_TASK means the login screen replaces the whole task and nothing is left behind it.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertSignedOut();
+
+        // the next start asks for a login, and logging in takes the account back
+        String othersToken = CloudStore.str(cloudUser(phone), "token");
+        LoginActivity login = (LoginActivity) Drive.start();
+        logInOn(login, phone, PASSWORD);
+        // Several refused requests may each have started the login screen, so other starts are
+        // skipped here too.
+        awaitStarted(HomeActivity.class);
+        assertSession(phone);
+        // This phone got a token of its own; it does not go on with the other phone's.
+        assertNotEquals(othersToken, storedUser().getToken());
+    }
+
+    // ---- helpers ----
+
+    /** A phone number no account in this run has used yet. */
+    private static String newPhone() {
+        // The first number is 13850000001 and the second 13850000002: "13850" followed by the
+        // counter padded to six digits.
+        return String.format("13850%06d", ++counter);
+    }
+
+    /** Types the account and password and clicks log in; the caller waits for the outcome. */
+    private static void logInOn(LoginActivity login, String account, String password) {
+        Drive.type(login, R.id.et_account, account);
+        Drive.type(login, R.id.et_password, password);
+        Drive.click(login, R.id.tv_login);
+    }
+
+    /** Tries a password this test's account no longer has, and leaves the screen ready to retry. */
+    private void assertPasswordRefused(LoginActivity login, String password) {
+        logInOn(login, phone, password);
+        Drive.awaitToast("密码错误");
+        // The refused attempt locked the buttons again, so the test waits before the next try.
+        unlock();
+    }
+
+    /** Logs out through the settings and returns the login screen that follows. */
+    private LoginActivity logOut(HomeActivity home) {
+        SettingActivity settings = openSettings(home);
+        Drive.click(settings, R.id.tv_logout);
+        // The logout dialog is found by its title, and its confirm text is clicked.
+        clickText(awaitDialog(settings.getString(R.string.setting_logout)), settings.getString(R.string.app_common_sure));
+        return Drive.next(LoginActivity.class);
+    }
+
+    /**
+     * Checks that the account is logged in everywhere at once: SPUtil, the local User and the
+     * cloud's user record must agree on the user and the token. Returns the user's id, so a test
+     * can compare two logins.
+     */
+    private static long assertSession(String account) {
+        JsonObject onCloud = cloudUser(account);
+        assertNotNull("no cloud user " + account, onCloud);
+        String token = CloudStore.str(onCloud, "token");
+        // A logged-out account has "" as its token, so equal tokens alone would not prove a login.
+        assertTrue("no token for " + account, token != null && !token.isEmpty());
+
+        // The id and token kept in SPUtil must match the cloud record, and the ObjectBox User
+        // under that id must carry the same account and token.
+        long userId = SPUtil.getLong("lasted_user_id");
+        assertEquals(CloudStore.num(onCloud, "id"), userId);
+        assertEquals(token, SPUtil.getString("lasted_user_token"));
         User stored = storedUser();
+        assertNotNull("no stored user " + account, stored);
+        assertEquals(account, stored.getAccount());
+        assertEquals(token, stored.getToken());
+        return userId;
+    }
+
+    /** The local User has lost its token and password but still names this test's account. */
+    private void assertSignedOut() {
+        User stored = storedUser();
+        assertEquals(phone, stored.getAccount());
         assertEquals("", stored.getToken());
         assertEquals("", stored.getPassword());
     }
-
-    // ---- helpers ----
 
     private PersonalSettingActivity openPersonalSettings(HomeActivity home) {
         Drive.await("mine tab", () -> home.findViewById(R.id.iv_avatar) != null);
